The HUD editor test can pass even when the drag or reset misbehaves. The editor frame only checks that FPS shows at the new spot, not that it has left 8,6. The reset frame does not check that the dragged spot is gone. An extra or missing render frame would also shift the frame indexes without a clear failure. The test should catch all three.

The test splits the launcher output at each "[label] Kiraflow " name tag and assumes frames[1] to frames[4] are the four render frames, in script order. Nothing checks that assumption. If the session renders an extra frame, or one render draws the name tag twice, every later index points at the wrong frame. The checks then run against output they were not written for. If a frame is missing, indexing frames[4] throws an ArrayIndexOutOfBoundsException, which says nothing about the cause. The script has exactly four render commands, so asserting that the split yields five pieces turns both cases into a plain message.

The editor checks use only contains. For frames[3] the test asserts that "[text] 298,98 FPS" is present. That would still pass if the drag drew the part at its new place but left the old drawing at 8,6, or drew it twice. For frames[4] the test asserts "[text] 8,6 FPS" is present. That would also pass if reset added the default position but the stored drag still drew the part at 298,98. These are exactly the faults a position bug in the editor would produce, and the test is blind to them. So each positive check needs a matching negative one: frames[3] must not contain "[text] 8,6 FPS", and frames[4] must not contain "[text] 298,98 FPS".

There are other ways to sharpen this, such as filtering the editor frame's text lines and comparing a full list, as is done for frames[1]. The editor draws extra labels like "FPS  110%" and "off", and where those go depends on hover and layout, so a full list would pin far more than this test means to cover. Targeted negative checks say exactly what matters: the part moved away, then moved back. I leave the 110% label alone after reset. The scale might reasonably survive a reset of hudPos, and the final render has no mouse position, so a hover label need not appear. The config assertion stays as it is.

I also split the combined frames[4] assertion into separate checks, each reporting the frame text as its message. Then a failure shows which half broke instead of a bare false. This needs assertFalse, which the file does not import yet, so the static imports grow by one. I update the two comments to state the new expectations.

For example, take a correct editor whose frames[3] holds "[text] 298,98 FPS" and no line at 8,6. It passes both now and after the change. Now take a faulty editor whose frames[3] holds both "[text] 8,6 FPS" and "[text] 298,98 FPS". It passes today, but the new assertFalse fails and prints the frame. Likewise, output with a fifth name-tag label gives a split of six. Today that silently shifts frames[2] to frames[4]. After the change it fails on the count with "expected four render frames".

@@ -6,6 +6,7 @@
 package de.telvovex.pvptiers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -44,6 +45,8 @@
                 render 300 100
                 click 459 262
                 render""", "--lang", "en_us").split("\\[label] Kiraflow ");
+        // Four render commands give exactly four frames after the part before the first label.
+        assertEquals(5, frames.length, "expected four render frames");
         // The FPS reading at 30,6 is left out of the exact comparison, while its label is still
         // checked.
         List<String> hud = frames[1].lines().filter(l -> l.startsWith("[text]") && !l.startsWith("[text] 30,6 ")).toList();
@@ -57,12 +60,15 @@
         assertTrue(frames[1].contains("[item] 802,195 minecraft:diamond_helmet []") && frames[1].contains("[item] 802,249 minecraft:arrow []"));
         // Being hit resets the combo.
         assertTrue(frames[2].contains("[text] 42,48 0\n"), frames[2]);
-        // In the editor frame, after the drag to 300,100, the FPS part is drawn at 298,98. One
-        // scroll notch up shows 110%, and the right click at 10,22 turns CPS off.
+        // In the editor frame, after the drag to 300,100, the FPS part is drawn at 298,98 and no
+        // longer at 8,6. One scroll notch up shows 110%, and the right click at 10,22 turns CPS off.
         for (String s : List.of("[text] 298,98 FPS", "[text] 294,84 FPS  110%", "[text] 25,20 off"))
             assertTrue(frames[3].contains(s), s);
-        // After reset, FPS is back at 8,6, but CPS stays off.
-        assertTrue(frames[4].contains("[text] 8,6 FPS") && frames[4].contains("[text] 25,20 off"));
+        assertFalse(frames[3].contains("[text] 8,6 FPS"), frames[3]);
+        // After reset, FPS is back at 8,6 and gone from 298,98, but CPS stays off.
+        assertTrue(frames[4].contains("[text] 8,6 FPS"), frames[4]);
+        assertFalse(frames[4].contains("[text] 298,98 FPS"), frames[4]);
+        assertTrue(frames[4].contains("[text] 25,20 off"), frames[4]);
         String cfg = Files.readString(dir.resolve("config/pvptiers.json"));
         // Reset empties hudPos but keeps the CPS toggle.
         assertTrue(cfg.contains("\"hudCps\": false") && cfg.contains("\"hudPos\": {}"), cfg);
